Rebuilding an InsertAdConfig from a parcel collects localExtra in a map with nullable keys, then hides the mismatch behind a suppressed unchecked cast. Make that reading simpler and type-honest. Existing parcels must read back the same, except that a null key should fail like a null placementId.

createFromParcel declares localExtra as LinkedHashMap<String?, Any?>, because readString can return null, and then casts it to Map<String, Any?> when it builds the config. The cast checks nothing about the keys, so the function carries a Suppress annotation just to quiet the compiler. The loop adds to the noise: size is a var that serves first as the capacity and then as a countdown, so it no longer holds the entry count once the loop has finished.

I settle the key type where the key is read. The function already applies !! to placementId, and doing the same for each key lets the map be LinkedHashMap<String, Any?> from the start, so both the cast and the suppression become unnecessary. repeat(size) replaces the manual countdown and lets size be a val. I keep LinkedHashMap with its capacity rather than switching to mutableMapOf: a negative size is still rejected by the constructor before any entry is read, whereas repeat alone would quietly do nothing. Kotlin offers LinkedHashMap without an import, so the java.util import can go as well.

The parcel layout must not move: key before value, then the flag int after the last entry. Take a size of 2 followed by "a" with 1 and "b" with "x". The present loop counts size down from 2 to 0 and yields {a=1, b=x}; the new one runs twice and yields the same map in the same order, and any nonzero int after it still gives true. A size of 0 gives an empty map both ways.

The one visible difference is a null key. Today, size 1 with a null key and value 5 produces a config whose supposedly non-null map holds {null=5}; afterwards it throws a NullPointerException during reading. Kotlin callers cannot put such a key in without an unchecked cast of their own, so this probably affects nobody. A test should pin down a round trip with several entries, including a null value, and with the flag set, plus the null key failure.

@@ -9,7 +9,6 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
-import java.util.LinkedHashMap
 
 @Keep
 data class InsertAdConfig(
@@ -43,25 +42,20 @@
      * Reads the fields back in the order written by [writeToParcel].
      */
     class InsertAdConfigCreator : Parcelable.Creator<InsertAdConfig> {
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): InsertAdConfig {
             val placementId = parcel.readString()!!
             val loadTimeOut = parcel.readLong()
-            var size = parcel.readInt()
-            val localExtra = LinkedHashMap<String?, Any?>(size)
-            while (size != 0) {
+            val size = parcel.readInt()
+            val localExtra = LinkedHashMap<String, Any?>(size)
+            repeat(size) {
                 // The key is read before its value, as written. The class loader passed here is
                 // used when a value needs a class loaded to rebuild it.
-                localExtra[parcel.readString()] = parcel.readValue(Any::class.java.classLoader)
-                size--
+                // A null key is refused, as a null placementId is.
+                val key = parcel.readString()!!
+                localExtra[key] = parcel.readValue(Any::class.java.classLoader)
             }
             val isLoadIgnoreVisible = parcel.readInt() != 0
-            return InsertAdConfig(
-                placementId,
-                loadTimeOut,
-                localExtra as Map<String, Any?>,
-                isLoadIgnoreVisible
-            )
+            return InsertAdConfig(placementId, loadTimeOut, localExtra, isLoadIgnoreVisible)
         }
 
         override fun newArray(size: Int): Array<InsertAdConfig?> {
